The prebuilt joke database is copied from the assets only when no copy exists on the device yet. After that the copy is kept forever. A new app release that ships an updated asset, with more jokes or fixed rows, never reaches anyone who already installed an earlier version. Only fresh installs, or users who clear the app's data, get the new content. I want a way to mark the shipped asset as newer so that existing installs replace their outdated copy once. Installs that already hold the current copy should be left alone.

Today `createDatabase` asks `databaseExists` whether a file named `myanekdot` sits in the databases directory. If it does, the method does nothing at all. If it does not, it lets `getReadableDatabase` create the directory and an empty file, closes that connection, and copies the asset over it. The comment above the check already admits the gap: an existing file is kept as is, so later changes to the asset never reach a device that already has a copy. That is a real limitation for an app whose whole content is this shipped file.

The root cause is that file existence is the only fact the helper consults. Nothing records which asset the file came from. So the helper cannot tell a current copy from one made by an older release. To fix that I need a small piece of persisted state written at copy time, plus a number in the code that a maintainer raises whenever the asset changes.

The code itself suggests two places for that number. One is the version passed to `super(context, databaseName, null, 1)`, together with the empty `onUpgrade`. The other is SQLite's own `user_version` inside the file. Both are shaky here. `SQLiteOpenHelper` only stamps the version when something goes through `getReadableDatabase` or `getWritableDatabase` on the copied file. `openDatabase` bypasses the helper and opens the path directly, so a copied file probably carries whatever `user_version` the asset was built with, often 0. Reading that value would make existing installs look outdated and trigger a needless recopy. Driving the recopy from `onUpgrade` would also mean deleting and replacing the very file the helper is holding open in that callback. That is fragile.

So I record the copied asset version outside the database, in a private `SharedPreferences` file owned by the helper. After a successful `copyDatabase` the helper writes the current version there. On the next `createDatabase` it compares the stored value with the version in code. I use `commit` rather than `apply` so the value is on disk before `createDatabase` returns. `commit` is also available on every API level the constructor still caters for, including the pre-JELLY_BEAN_MR1 branch.

The important edge case is every device that already has a copy but no stored version, because no release has written one yet. I treat a missing value as version 1, the first asset. I also keep the version in code at 1 for now. Then `1 >= 1` holds and those devices keep their file exactly as today. Nothing changes for any current user until a maintainer actually raises the number. If the default were 0, every existing install would wipe and recopy on the first launch of this release for no reason.

Two examples. Under the present lines, a device that has `myanekdot` and a release shipping a changed asset gives `dbExist` true, so the file is kept and the new rows never arrive. Under the new lines, with the number still 1, the same device reads no stored value, falls back to 1, sees `1 >= 1`, and keeps the file. After a maintainer raises the number to 2 and ships the new asset, the stored or default value 1 is below 2. The helper then removes the old file, copies the asset and stores 2. On the next launch `2 >= 2` holds and nothing happens.

Removing the old copy needs care. SQLite may have left a `-journal`, `-wal` or `-shm` file next to the database. If I deleted only the main file and copied over it, a leftover hot journal could be rolled back onto the fresh file and corrupt it. `Context.deleteDatabase(databaseName)` deletes the database together with those companion files. It uses the same name the helper already hands to `SQLiteOpenHelper`, so it targets the same location the base class uses. Before deleting, I call `this.close()`. The overridden `close` already closes both the directly opened `database` and any connection the base helper holds, so no handle points at the file being removed.

After the deletion the existing path runs unchanged. `getReadableDatabase` recreates the directory and an empty file, `close` releases it, and `copyDatabase` overwrites it. I keep that sequence rather than writing a separate refresh path, so a fresh install and an outdated install follow the same copy logic. The version is stored only after `copyDatabase` returns normally. If the copy throws, the `Error("ErrorCopyingDataBase")` path stays as it is and no version is recorded. The next start then tries again instead of believing a broken copy is current.

I also pass the same constant to `super(...)` instead of the literal 1, with the existing `// database version` comment still beside it. That keeps the helper's own version and the asset version from drifting apart. When the number is raised, the old file is deleted first, so the base class sees a new empty file and calls the empty `onCreate`, which does nothing. The class comment about empty `onCreate` and `onUpgrade` therefore stays true. I extend that comment to say that the asset version governs refreshes.

A stored value above the version in code can occur after a downgrade install. I compare with `>=`, so that case keeps the file rather than replacing newer content with an older asset. If a user clears the app's data, the preferences and the database go together, and the normal fresh-copy path runs. If somehow only the preference is lost, the fallback of 1 at worst causes one extra recopy once the version is above 1. That is acceptable for read-only joke data.

Callers probably call `createDatabase` and then `openDatabase`. Neither signature changes, and `createDatabase` still declares `IOException` while rethrowing copy failures as `Error`. What a caller can notice is limited to releases that raise the number. On those, the first `createDatabase` replaces the old file, so anything a user wrote into the old copy is lost. I say this in the comment next to the version constant so that whoever raises it knows.

Comments that the change would make false need mending. The "kept as is" remark in `createDatabase` becomes a description of the version check. The method's javadoc, which only speaks of creating and rewriting an empty database, should also mention replacing an outdated copy.

A test should pin down four things. First, a device with an existing file and no stored version keeps its file while the number is 1. Second, with a stored version below the constant, `createDatabase` replaces the file and stores the constant. Third, a second `createDatabase` call after that does not copy again. Fourth, a failed copy leaves the stored version untouched.

@@ -1,6 +1,7 @@
 package com.fenvotia.sjokes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -14,7 +15,8 @@
 
 /**
  * Serves a prebuilt database shipped in assets as "myanekdot". onCreate and onUpgrade stay empty
- * because the schema comes with the copied file.
+ * because the schema comes with the copied file. The version of the asset that was copied is
+ * remembered, and a copy made from an older asset is replaced by the current one.
  */
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
 
@@ -25,11 +27,19 @@
      * Asset name and on-device file name are the same string.
      */
     private static String databaseName = "myanekdot";
+    /**
+     * Version of the asset shipped with this build. Raise it whenever the asset changes so that
+     * devices holding an older copy replace it. Anything stored in the old copy is lost then.
+     */
+    private static final int databaseVersion = 1;
+    // Private preferences file that records which asset version was copied to the device
+    private static String preferencesName = "AssetDatabaseHelper";
+    private static String assetVersionKey = "assetVersion";
     private SQLiteDatabase database;
     private final Context context;
 
     public AssetDatabaseHelper(Context context) {
-        super(context, databaseName, null, 1);// database version
+        super(context, databaseName, null, databaseVersion);// database version
         // From API 17 the path comes from the app's data directory. Older devices use the fixed
         // /data/data layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -50,6 +60,28 @@
     private boolean databaseExists() {
         File dbFile = new File(databasePath + databaseName);
         return dbFile.exists();
+    }
+
+    /**
+     * Version of the asset the database on the device was copied from.
+     *
+     * @return the stored version, or 1 for copies made before the version was recorded
+     */
+    private int installedAssetVersion() {
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName,
+                Context.MODE_PRIVATE);
+        // Copies made before the version was recorded come from the first asset.
+        return preferences.getInt(assetVersionKey, 1);
+    }
+
+    /**
+     * Records that the database on the device now comes from the current asset version.
+     */
+    private void rememberAssetVersion() {
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName,
+                Context.MODE_PRIVATE);
+        // commit writes synchronously, so the version is stored before createDatabase returns
+        preferences.edit().putInt(assetVersionKey, databaseVersion).commit();
     }
 
     /**
@@ -82,15 +114,22 @@
 
     /**
      * Creates a empty database on the system and rewrites it with your own
-     * database.
+     * database. A database copied from an older asset version is replaced.
      */
     public void createDatabase() throws IOException {
         boolean dbExist = databaseExists();
-        // An existing file is kept as is, so later changes to the asset never reach a device that
-        // already has a copy.
-        if (dbExist) {
-            // do nothing - database already exist
+        // An existing file is kept only while it comes from the current asset version. Raising
+        // databaseVersion makes devices with an older copy replace it once.
+        if (dbExist && installedAssetVersion() >= databaseVersion) {
+            // do nothing - database already exist and is current
         } else {
+            if (dbExist) {
+                // The copy on the device comes from an older asset. Release every connection and
+                // remove it together with its journal files, so no leftover journal is applied to
+                // the fresh copy.
+                this.close();
+                context.deleteDatabase(databaseName);
+            }
             // By calling this method and empty database will be created into
             // the default system path
             // of your application so we are gonna be able to overwrite that
@@ -101,6 +140,8 @@
             this.close();
             try {
                 copyDatabase();
+                // Only a completed copy is recorded, so a failed copy is retried on the next start.
+                rememberAssetVersion();
                 Log.e(TAG, "createDatabase database created");
             } catch (IOException e) {
                 // The IOException is rethrown as an Error, so createDatabase never actually throws
